Once an activity attaches the keyboard resizer, there is no way to undo it. The instance is thrown away by `attach`, the global layout listener stays registered for the life of the view, and the content view keeps whatever explicit height the last keyboard change gave it. A screen that leaves an editing mode, or wants to hand keyboard handling elsewhere, cannot stop it. Callers need a way to end the resizing: no more height changes or keyboard callbacks, and the content view back at the height it had before the resizer took over. Existing callers must keep working.

Today the constructor registers an anonymous `OnGlobalLayoutListener` on the content view's tree observer. It forwards every layout pass to `dispatchResize` and then to `resize`. `resize` reads the window's visible bottom and compares it with `lastVisibleBottom`. When the value changes, it writes an explicit pixel height into `contentParams` and calls `requestLayout`. The static `attach` builds the instance and drops it, and the comment there admits the resizer stays reachable only through the listener it registered. No reference to the listener or the instance is kept anywhere a caller can use, so the registration can never be removed.

The height is a second problem. Whatever `contentParams.height` was at construction, the first change replaces it with a concrete number. With the keyboard closed that number is the display height from `getDefaultDisplay().getHeight()`. With it open, it is either the visible bottom or display height minus 200. Stopping the listener alone would leave the view frozen at the last value, possibly the shrunken keyboard-open height. Giving control back properly means keeping the original layout height and restoring it.

Here is the plan. `attach` returns the instance it creates. The constructor keeps the layout listener in a field instead of passing an anonymous object straight to `addOnGlobalLayoutListener`, and it records `contentParams.height` right after reading the layout params. A new public `detach()` takes the view's current tree observer and, if it is alive, removes the stored listener. It then puts the original height back, requests a layout, and resets `lastVisibleBottom` to zero. A `detached` flag makes a second call a no-op. The same flag is checked at the top of `resize`, which then returns at once.

That guard in `resize` matters for two reasons. First, `ViewTreeObserver` dispatches over a snapshot of its listeners, so a detach from inside a layout callback can still be followed by one more `onGlobalLayout` in the same pass. Second, `dispatchResize` and `resize` are public, so anyone holding the instance could still drive it after detaching. Without the flag, either path could resize the view again and fire `onKeyboardChanged` after the caller was told it had stopped. The `isAlive` check is there because removing a listener from a dead observer throws `IllegalStateException`. Asking `contentView.getViewTreeObserver()` at detach time, not at construction, gets the observer the listener currently lives on.

I considered making `attach` keep a static registry keyed by activity, with a static `detach(Activity)`. The code points the other way: everything else is per-instance state, and a static map of activities is an easy leak. Returning the instance and keeping callers in charge of it is simpler. I also considered sending a final `onKeyboardChanged(false)` on detach. I am leaving it out: detach is a request to stop reporting, and an extra callback the caller did not expect would be a surprise. The listener just gets nothing after `detach()` returns.

Compatibility matters because `BillEditActivity` calls `KeyboardResizer.attach(this, true, object : KeyboardResizer.OnKeyboardListener { ... })` as a bare statement. Changing the return type from `void` to `KeyboardResizer` keeps that line compiling and behaving as before, since Kotlin just discards the result. Nothing changes while a resizer is attached. The constructor signature, the public fields, the threshold `height / 4` and the three height formulas all stay as they are. The comment on `attach` becomes wrong once the instance is returned, so it needs rewording: keep the result to stop resizing later; ignoring it leaves things as they are now.

Take a display 2000 pixels high. When the visible bottom drops to 1200, the soft input height is 800, which exceeds 500. The listener hears `true`, and with `fullscreen` the content height becomes 1200. That stays the same. When the keyboard closes and the bottom returns to 2000, the height becomes 2000 and the listener hears `false`. Today, a caller that wants out at that moment has no option: the view keeps its explicit 2000 and the listener keeps firing. With the change, `detach()` sets the height back to the value captured at construction. That is probably `MATCH_PARENT`, since the view fills the content frame. Later keyboard movements no longer resize anything or call the listener.

Edge cases. Detaching twice does nothing the second time. Detaching while the keyboard is open restores the original height immediately, so the layout no longer reserves the keyboard area; the window's own soft input mode takes over from there. Resetting `lastVisibleBottom` to zero keeps the instance's state from looking as if it still tracks the screen. It is a public field, and its reset value matches what a fresh instance starts with. The `final` fields for the listener and original height are assigned once in the constructor, so they cannot drift.

A test should check four things. After `detach()`, a forced global layout with a changed visible frame leaves `contentParams.height` at the original value and calls the listener no more. Calling `resize` directly on a detached instance is a no-op. A second `detach()` neither throws nor requests another layout. `attach` returns a usable instance whose behaviour before detach matches today's, with the 2000/1200 case still giving a height of 1200 and a `true` callback.

@@ -19,28 +19,36 @@
     public OnKeyboardListener listener;
     public View contentView;
     public FrameLayout.LayoutParams contentParams;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private final int originalHeight;
+    private boolean detached;
 
     public KeyboardResizer(Activity activity, final boolean fullscreen, OnKeyboardListener listener) {
         this.activity = activity;
         this.listener = listener;
         FrameLayout containerView = activity.findViewById(android.R.id.content);
         this.contentView = containerView.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 KeyboardResizer.dispatchResize(KeyboardResizer.this, fullscreen);
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Remembered so detach() can hand the view back its own layout height.
+        originalHeight = contentParams.height;
     }
 
     /**
      * Attach currently hosting activity keyboard resizer.
+     *
+     * @return the resizer, so the caller can {@link #detach()} it later.
      */
-    public static void attach(Activity activity, boolean fullscreen, OnKeyboardListener listener) {
-        // The instance is not returned; it stays reachable only through the layout listener it
-        // registered.
-        new KeyboardResizer(activity, fullscreen, listener);
+    public static KeyboardResizer attach(Activity activity, boolean fullscreen, OnKeyboardListener listener) {
+        // Keep the returned instance to stop resizing later; callers that ignore it leave the
+        // resizer reachable only through the layout listener it registered.
+        return new KeyboardResizer(activity, fullscreen, listener);
     }
 
     public static void dispatchResize(KeyboardResizer resizer, boolean fullscreen) {
@@ -48,6 +56,10 @@
     }
 
     public final void resize(boolean fullscreen) {
+        // A layout pass already under way may still reach here right after detach().
+        if (detached) {
+            return;
+        }
         int visibleBottom = getVisibleBottom();
         // Skipping unchanged values stops the requestLayout below from resizing again and again,
         // since that layout fires this listener once more.
@@ -84,6 +96,24 @@
         return r.bottom;
     }
 
+    /**
+     * Stop following the soft keyboard: unregister the layout listener and give the content view
+     * back the height it had when the resizer was attached. Calling it again does nothing.
+     */
+    public final void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        contentParams.height = originalHeight;
+        contentView.requestLayout();
+        lastVisibleBottom = 0;
+    }
+
     public interface OnKeyboardListener {
         void onKeyboardChanged(boolean opened);
     }
